Once a signature has been captured in Settings there is no way to get rid of it. Capturing is the only action that touches the signature, and it always records a new one, so a user who no longer wants a signature, or who has a stale one whose image file has gone, is stuck with it. Users should be able to remove the signature from Settings, confirm first, and undo straight away if it was a mistake. As with every other setting, the removal should only take effect when they save. The save action should be able to write an empty signature again.

The signature handling in this fragment runs in one direction only. `signatureId` starts as "" and `populate` fills it from the "signatureId" preference. The only other assignment is in `onActivityResult`, which sets it to the fixed name "signature.png" after a successful capture. The save action writes whatever `signatureId` holds. So once "signature.png" has been saved, nothing in the screen can put "" back into that preference. The user can replace the signature by capturing again, but cannot go back to having none. That is a real gap in the job this screen exists for, which is editing the invoice defaults.

I want a remove action that fits the fragment's existing model: edits live in fields and views until the save action writes all six keys together. Removing the signature should therefore set `signatureId` to "" and reset the image view, and nothing more. The preference changes only when the user taps save, which then writes "" through the existing `putString("signatureId", signatureId)` call. That call needs no change. This mirrors how a capture behaves: the comment in `onActivityResult` already says the name reaches preferences only when the user later saves.

I considered deleting the image file under `path` as part of removal and decided against it. The saved preference still points at "signature.png" until the user saves. If they remove the signature and then leave without saving, the stored setting must still work, and it needs the file for that. Keeping the file also makes undo trivial, because restoring the old name and calling `showSignature` decodes the same file again. A later capture overwrites the file anyway.

The user needs a way to start the removal. The image itself is the obvious target, so a long press on `imgSignature` starts it. Long presses are hard to discover, though, so I also add an overflow entry to the options menu. The menu comes from `R.menu.menu_save`, and I don't want to depend on resources this class doesn't own. The fragment therefore adds the entry in code with `menu.add`, using an id built from `Menu.FIRST` and shown with `SHOW_AS_ACTION_NEVER`. The dialog texts follow the file's own precedent of literal strings like "Invalid email id", while OK and Cancel reuse `R.string.ok` and `R.string.cancel`.

The menu entry only makes sense while a name is recorded, so I add `onPrepareOptionsMenu` and enable the item when `signatureId` is not empty. For that to stay accurate, the menu has to be invalidated whenever `signatureId` changes. That happens after populate in `onActivityCreated`, after a successful capture in `onActivityResult`, after a removal, and after an undo. `getActivity().invalidateOptionsMenu()` covers all four. The long-press listener checks for an empty `signatureId` too and returns false in that case, so it doesn't consume the press for nothing.

`onOptionsItemSelected` currently ends every item by returning the superclass result, and its closing comment says so. My new item is handled first and returns true, because the fragment fully handles it. The save branch and its trailing `return super.onOptionsItemSelected(item)` stay as they are. The comment is reworded so it no longer claims that every item reaches that return.

Resetting the image view needs care. `showSignature` deliberately leaves the view alone when `decodeFile` returns null, which means whatever the layout puts in `imgSignature` is the "no signature" look. If removal called `setImageDrawable(null)`, it could wipe out a placeholder the layout probably provides. So `initComponents` remembers `imgSignature.getDrawable()` right after the lookup. That runs before `populate` and `showSignature` can replace it, so it captures the layout's own drawable, and removal restores exactly that. If the layout has no drawable, the stored value is null and the view ends up empty, which is also the layout's own state.

Removal asks for confirmation with an `AlertDialog` built the same way as the one in `selectMessage`, with `setCancelable(false)` and a Cancel that calls `dialog.cancel()`. After removal, a `Snackbar` on `coordinatorLayout` says the signature was removed and offers Undo. Undo puts back the name captured in a final local, calls `showSignature`, and invalidates the menu. Because nothing was saved, undo never needs to touch preferences.

There are edge cases. If the stored name is "signature.png" but the file is missing, the image shows the layout default and removal is still enabled. That is useful, because it lets the user clear a stale reference. If `signatureId` is "" when `confirmRemoveSignature` runs, it returns immediately, so an enabled-but-stale menu can never show a pointless dialog. The Undo action can fire after the fragment has gone from its activity if the snackbar outlives it. An `isAdded()` check keeps undo from calling `getActivity()` on a detached fragment.

Here is a concrete example. Preferences hold "signatureId" = "signature.png" and the file exists. Today the user opens Settings, sees the signature, and has no action that changes it except capturing a new one. With the change, they long-press the image or pick "Remove signature" and confirm. `signatureId` becomes "", the view shows the layout default, and the menu item turns disabled. Tapping save writes "signatureId" = "". On the next visit `populate` reads "", `decodeFile(path + "")` is asked to decode the folder itself and probably returns null, so the default stays visible.

A second example is removal followed by Undo. `signatureId` goes from "signature.png" to "" and back to "signature.png". `showSignature` decodes the same file again and the menu item is enabled again, so a save right afterwards writes the same value as before. If the user removes and then leaves without saving, the stored "signature.png" and the file both remain untouched.

Nothing here changes the other five keys, the email validation, the template dialog or `selected`. `isValidEmail` is untouched, so its static use from the client screen keeps working. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists fragment classes is unaffected.

A test should pin down the following behaviours. After a capture result with `RESULT_OK`, the remove item is enabled. After removal and save, the default preferences hold "" for "signatureId" while the other keys hold the edited values. Removal without save leaves the preference at "signature.png". Undo restores `signatureId` so a following save writes "signature.png". With "" stored, the remove item is disabled and a long press is not consumed.

Capturing the default drawable before `populate` relies on the call order in `onActivityCreated`. That method already documents that order as significant, so I note in `initComponents` why the drawable is read there.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -54,12 +55,23 @@
      */
     final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/InvoiceMaker/";
     /**
-     * signatureId is a file name relative to path, taken from preferences in populate and replaced
-     * after a successful capture; the company and message strings mirror what was last loaded or
-     * saved.
+     * signatureId is a file name relative to path, taken from preferences in populate, replaced
+     * after a successful capture and set to "" when the user removes the signature; the company and
+     * message strings mirror what was last loaded or saved.
      */
     String signatureId = "", companyName, companyEmail, companyAddress, message;
     String[] messageTemplates;
+
+    /**
+     * Id of the overflow menu entry that removes the signature. It is added in code, so it only
+     * has to differ from the ids in the save menu.
+     */
+    private static final int MENU_REMOVE_SIGNATURE = Menu.FIRST + 10;
+    /**
+     * Whatever the layout shows in imgSignature before any signature is loaded; restored when the
+     * signature is removed. May be null if the layout sets no drawable.
+     */
+    Drawable defaultSignatureDrawable;
 
     /**
      * Boxed flag set by populate before any listener or save can read it; the checkbox listener
@@ -99,6 +111,8 @@
         initComponents();
         populate();
         setListeners();
+        // populate may have loaded a signature name, which decides whether removal is offered.
+        getActivity().invalidateOptionsMenu();
 
         getActivity().setTitle(getResources().getString(R.string.settings));
     }
@@ -128,6 +142,8 @@
         btnAttachment = getActivity().findViewById(R.id.btnAttachment);
         btnGetSignature = getActivity().findViewById(R.id.btnGetSignature);
         imgSignature = getActivity().findViewById(R.id.imgSignature);
+        // Read before populate calls showSignature, so this is the layout's own drawable.
+        defaultSignatureDrawable = imgSignature.getDrawable();
 
         // Five templates loaded from resources; their order sets the indexes used by selected and
         // by the choice dialog.
@@ -201,6 +217,17 @@
                 selectMessage();
             }
         });
+
+        imgSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove, so the long press is not consumed.
+                if (signatureId.equals(""))
+                    return false;
+                confirmRemoveSignature();
+                return true;
+            }
+        });
     }
 
     private void addSignature() {
@@ -208,6 +235,56 @@
         // Request code 1 must match the check in onActivityResult. Starting the activity through
         // the fragment sends the result back to this fragment's onActivityResult.
         startActivityForResult(i, 1);
+    }
+
+    private void confirmRemoveSignature() {
+        // Without a recorded file name there is no signature to remove.
+        if (signatureId.equals(""))
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setTitle("Remove signature")
+                .setMessage("The signature will be cleared from these settings. Save to keep the change.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeSignature();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void removeSignature() {
+        // Only the field and the view change; the image file stays under path, because the stored
+        // preference still names it until the user saves, and undo reloads it from there.
+        final String previousSignatureId = signatureId;
+        signatureId = "";
+        imgSignature.setImageDrawable(defaultSignatureDrawable);
+        getActivity().invalidateOptionsMenu();
+
+        Snackbar.make(coordinatorLayout, "Signature removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar may outlive the fragment's attachment to its activity.
+                        if (!isAdded())
+                            return;
+                        signatureId = previousSignatureId;
+                        showSignature();
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }).show();
     }
 
     private void selectMessage() {
@@ -263,6 +340,8 @@
                 // preferences only when the user later saves.
                 signatureId = "signature.png";
                 showSignature();
+                // A signature is now recorded, so removal becomes available.
+                getActivity().invalidateOptionsMenu();
             }
 
         }
@@ -273,11 +352,27 @@
         // Inflates the save menu with the activity's inflater rather than the one passed in; both
         // add the same items to menu.
         getActivity().getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The removal entry is added in code and kept in the overflow.
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_SIGNATURE, Menu.NONE, "Remove signature");
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Removal is offered only while a signature file name is recorded.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_SIGNATURE);
+        if (removeItem != null)
+            removeItem.setEnabled(!signatureId.equals(""));
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SIGNATURE) {
+            confirmRemoveSignature();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             companyName = edtTxtCompanyName.getText().toString();
             companyEmail = edtTxtEmailId.getText().toString();
@@ -307,7 +402,8 @@
                         .setAction("Action", null).show();
             }
         }
-        // Every item, including save, ends by returning the superclass result.
+        // Every item other than signature removal, including save, ends by returning the
+        // superclass result.
         return super.onOptionsItemSelected(item);
     }
 }
